The range seek bar ignores the view's enabled state. After setEnabled(false) the handles can still be grabbed and dragged, the listener still receives new values, and the bar looks exactly as it does when active. A screen that wants to lock the price range temporarily therefore has no way to do it. A disabled bar should ignore touches and leave them to its parent, look visibly inactive, and drop any drag already in progress cleanly. Programmatic value setters should keep working while the bar is disabled.

Today onTouchEvent hands every event to the gesture detector first, without checking isEnabled(). SeekGestureListener.onDown then marks a handle pressed, and the ACTION_MOVE branch moves it and calls updateMinFromTouch or updateMaxFromTouch, which notify the listener. onDraw always paints the selected segment with selectedLinePaint and the handles with selectionPaint. The enabled flag that View keeps, whether it comes from android:enabled in XML or from setEnabled, has no effect on behaviour or on appearance.

The first part of the fix is a guard at the top of onTouchEvent. When the view is disabled it returns false at once. The detector never sees the down event, no handle becomes pressed, requestDisallowInterceptTouchEvent(true) is never called, and a scrolling parent keeps the gesture. I prefer returning false to consuming the event silently. A disabled slider should not stop its container from scrolling, and consuming the event would also keep the rest of the gesture coming back to a view that does nothing with it.

The guard alone leaves one hole. If the bar is disabled while a finger is dragging a handle, the later MOVE and UP events stop at the guard. isMinPressed or isMaxPressed would stay true, the parent would keep its intercept disallowed, and the handle would be left between two value positions. To cover this I override setEnabled. When it is turned off while a handle is pressed, it releases that handle immediately. The release is the same work the ACTION_UP and ACTION_CANCEL branch already does: allow interception again, clear both pressed flags, and call animateToPositions. I move that work into one private helper, releaseHandles, and call it from both places so the two paths cannot drift apart. Inside the helper I check getParent() for null before calling requestDisallowInterceptTouchEvent. From the touch path the view is always attached, but setEnabled can run at any moment. After releasing, the override calls super.setEnabled and then invalidate, so the new appearance is drawn right away even if the base class does not redraw on its own.

For the appearance I reuse paints that already exist instead of adding colour attributes. When the bar is disabled, onDraw paints the selected segment and both handle circles with unselectedPaint. The whole control then takes the unselected colour, which reads as inactive. A dedicated disabled colour would need new styleable attributes that the resources do not define. Lowering the alpha of the selection paints would mean changing and restoring state that setSelectionColor also manages. unselectedPaint carries a stroke width, but its style is the default fill, so the circles still come out as full discs. The shadows stay as they are. No halo is drawn while disabled, because the pressed flags are cleared on disable and no down can set them again.

Example one: the bar is disabled with a selection of 2..4, and the user presses on the min handle and drags right. Under the present lines, onDown sets isMinPressed, the move puts the handle under the finger, and once it rounds to 3 the listener receives (3, 4). Under the new lines, onTouchEvent returns false for the down, nothing moves, the listener hears nothing, and the parent may scroll.

Example two: the user is dragging the min handle and it sits at a pixel between the positions of 3 and 4, rounded to 3, when code calls setEnabled(false). Under the present lines, disabling changes nothing: isMinPressed stays true, so a halo keeps being drawn in the half-transparent selection colour, and the handle keeps following the finger until it lifts. Under the new lines, the pressed flag is cleared and the handle animates to the exact position of value 3. The selected value was already 3, so the listener gets no further call.

Nothing changes for callers who never disable the bar. The enabled path draws with the same paints as before, and the touch code behaves as before apart from the small null check in the shared release. setMinValue, setMaxValue and the selected-value setters are not touched. They keep clamping, notifying and repositioning whether or not the bar is enabled.

A test should pin down four things. A disabled bar returns false from onTouchEvent for a down on a handle and leaves the selected values alone. Disabling during a drag clears the pressed state so that no halo is drawn. Re-enabling restores dragging. Calling setMinSelectedValue on a disabled bar still updates the value and notifies the listener.

@@ -227,7 +227,11 @@
         super.onDraw(canvas);
 
         // The unselected segments run from each track end to the nearer handle; the selected
-        // segment lies between the handles.
+        // segment lies between the handles. A disabled bar paints the selected segment and the
+        // handles in the unselected color so that it reads as inactive.
+        boolean enabled = isEnabled();
+        Paint linePaint = enabled ? selectedLinePaint : unselectedPaint;
+        Paint handlePaint = enabled ? selectionPaint : unselectedPaint;
         canvas.drawLine(
                 (getWidth() - trackLength)/2,
                 centerY,
@@ -245,7 +249,7 @@
                 centerY,
                 maxPosition,
                 centerY,
-                selectedLinePaint);
+                linePaint);
 
         // Halos are drawn before the handles, so only the ring outside handleRadius shows.
         if (isMinPressed) {
@@ -260,8 +264,8 @@
         // visible.
         canvas.drawCircle(minPosition, centerY, handleRadius, shadowPaint);
         canvas.drawCircle(maxPosition, centerY, handleRadius, shadowPaint);
-        canvas.drawCircle(minPosition, centerY, handleRadius, selectionPaint);
-        canvas.drawCircle(maxPosition, centerY, handleRadius, selectionPaint);
+        canvas.drawCircle(minPosition, centerY, handleRadius, handlePaint);
+        canvas.drawCircle(maxPosition, centerY, handleRadius, handlePaint);
     }
 
     private void updatePositions() {
@@ -484,7 +488,38 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling during a drag releases the pressed handle at once, since the rest of the
+        // touch no longer reaches the dragging code.
+        if (! enabled && (isMinPressed || isMaxPressed)) {
+            releaseHandles();
+        }
+
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    private void releaseHandles() {
+        // Lets the parent intercept touches again; onDown blocked this while a handle was
+        // pressed.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        isMinPressed = false;
+        isMaxPressed = false;
+
+        // Snaps the freely dragged handles to the exact pixel positions of their rounded values.
+        animateToPositions();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar ignores touches and leaves them to its parent.
+        if (! isEnabled()) {
+            return false;
+        }
+
         // onDown always returns true, so the detector reports ACTION_DOWN as handled. Moves, ups
         // and cancels, which the default listener methods leave unhandled, fall through to the
         // dragging code below.
@@ -492,16 +527,7 @@
 
         if (! handled) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Lets the parent intercept touches again; onDown blocked this while a handle was
-                // pressed.
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-                isMinPressed = false;
-                isMaxPressed = false;
-
-                // Snaps the freely dragged handles to the exact pixel positions of their rounded
-                // values.
-                animateToPositions();
+                releaseHandles();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
                 if (isMaxPressed) {
